Opening the thank-you screen means building the intent by hand: the launcher has to know the literal keys "thank_type", "is_vip" and "expired_in" and the bare numbers 1 and 2. A misspelt key or a wrong number is not an error. The screen just falls back to the charge message, usually the trial text. The avatar code is also written twice, once per thank type.

The screen should offer a supported way to open it for a charge or for a share, so launchers cannot get the keys or numbers wrong. The keys and values it accepts, and what it shows for each, must stay exactly as they are today.

Right now the screen's whole contract with its launchers is a set of string literals and magic numbers inside `onCreate`. It reads "thank_type" with a default of 2. Only when that value is 2 does it read "is_vip" with a default of 0 and "expired_in" as a string. The comment "2: charge, 1: share" is the only place that says what the numbers mean. Any launcher has to repeat those literals, and nothing checks them at compile time.

That default of 2 is what makes mistakes silent. Take a launcher that means to show the share screen but writes the key as "thanktype". `getIntExtra` returns 2, so the charge branch runs. `isVip` is 0, and `getStringExtra("expired_in")` returns null, which the code then resets to "". The condition `isVip == 1 || (!AppUtils.isEmpty(expiredIn) && !expiredIn.equals("0000-00-00"))` is false, so the user sees `charge_success_trial` after sharing. The preference write in the share branch never happens, so the stored level is not updated. None of this crashes, so it is easy to miss.

The fix belongs in this class because this class defines the protocol. I want public constants for the three extra keys and the two thank types, and two static intent builders: one for a charge, taking a context, `isVip` and `expiredIn`, and one for a share, taking only a context. A launcher then writes one call and cannot mistype a key. I considered an enum for the thank type, but the value travels as an int extra and the `switch` runs on an int. Plain `static final int` constants give readable `case` labels without changing what goes into the intent.

The constants keep the exact values in use today: "thank_type", "is_vip", "expired_in", 1 for share and 2 for charge. That matters because existing launchers elsewhere in the app probably still build intents with the literals. They must keep working unchanged, so the change adds a way in and takes none away. `onCreate` reads the extras through the same constants, so the default stays 2 for the type and 0 for `is_vip`. The existing comment that `is_vip` and `expired_in` are read only for a charge stays true.

The charge builder passes `expiredIn` straight through with `putExtra(String, String)`. If a launcher passes null, `getStringExtra` gives null back and the existing reset to "" handles it, just as it handles a missing extra today. I deliberately leave the VIP and expiry condition that picks between `charge_success` and `charge_success_trial` untouched. It decides which success text a paying or trial user sees, and it stays as it is. The builders only make it easier to feed it the right values.

Neither builder sets flags or starts the activity. Launchers differ in whether they call `startActivity` or something else, and returning the `Intent` leaves that choice with them. Adding the builders needs `android.content.Intent` imported. `Context` is already imported for `MODE_APPEND`, so nothing else is required.

The second part is the duplicated avatar block. Both `case 2` and `case 1` contain the same five lines. They check `AppUtils.isEmpty(user.getAvatar())`, then load the avatar with `ImageLoader` and `AppUtils.roundedImageOptions(110)`, or set `R.drawable.user_headpic`. I move those lines into one private method that uses the `user` and `avatarView` fields, and call it from both branches. The loading options, the size 110 and the fallback drawable are copied unchanged, so the picture looks the same. Any future thank type then gets the same avatar handling with one line.

The `switch` labels become `TYPE_CHARGE` and `TYPE_SHARE`. Since they are compile-time constants with the values 2 and 1, the branch chosen for any incoming value is identical. An unknown type, say 3, still matches neither case. Only the back button's listener is set and the message stays empty, just as the file header describes, so that comment needs no change.

Two examples with the new lines. A launcher uses the charge builder with `isVip` 0 and `expiredIn` "2030-01-01". The intent carries "thank_type" 2, "is_vip" 0 and "expired_in" "2030-01-01". `expiredIn` is non-empty and not "0000-00-00", so the message is `charge_success`, exactly what the hand-built intent produces today. A launcher uses the share builder. The intent carries only "thank_type" 1, so the share branch shows the avatar, sets `share_success` and writes the user's level under "level" in "user_info". Under the present code the same result needs the launcher to get both the key and the number right itself.

One edge case is the charge builder called with `isVip` 0 and `expiredIn` "0000-00-00". That still gives the trial text, as today. Called with `isVip` 1 and a null date, it gives `charge_success`, because the `isVip == 1` side of the condition decides it before the date is looked at. The share builder puts no "is_vip" or "expired_in" extras. That matches the present reading, which ignores them for a share anyway.

A test should check that each builder's intent targets this activity and carries exactly the expected keys and values: 2, the given `isVip` and the given `expiredIn` for a charge, and 1 with no other extras for a share. It should also start the activity with each kind of intent and confirm the message resource. It should cover a hand-built intent using the old literals to show that path still behaves the same. Finally it should cover a type of 3 to confirm the message stays empty.

@@ -7,6 +7,7 @@
 package com.zalnera.waiyutu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +29,36 @@
     private TextView messageView;
     private ImageButton backButton;
 
+    // Extra keys and thank types understood by this screen.
+    public static final String EXTRA_THANK_TYPE = "thank_type";
+    public static final String EXTRA_IS_VIP = "is_vip";
+    public static final String EXTRA_EXPIRED_IN = "expired_in";
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_CHARGE = 2;
+
     private User user;
     private int thankType;
     private int isVip;
     private String expiredIn = "";
+
+    /**
+     * Builds an intent that opens the charge thank-you screen. isVip and expiredIn are passed on
+     * as given; a null expiredIn is treated like an empty one.
+     */
+    public static Intent newChargeIntent(Context context, int isVip, String expiredIn) {
+        Intent intent = new Intent(context, ThankYouActivity.class);
+        intent.putExtra(EXTRA_THANK_TYPE, TYPE_CHARGE);
+        intent.putExtra(EXTRA_IS_VIP, isVip);
+        intent.putExtra(EXTRA_EXPIRED_IN, expiredIn);
+        return intent;
+    }
+
+    /** Builds an intent that opens the share thank-you screen. */
+    public static Intent newShareIntent(Context context) {
+        Intent intent = new Intent(context, ThankYouActivity.class);
+        intent.putExtra(EXTRA_THANK_TYPE, TYPE_SHARE);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -47,13 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
 
-        // 2: charge, 1: share
-        thankType = getIntent().getIntExtra("thank_type", 2);
+        // TYPE_CHARGE (2) is the default, TYPE_SHARE (1) is a share
+        thankType = getIntent().getIntExtra(EXTRA_THANK_TYPE, TYPE_CHARGE);
         // is_vip and expired_in are read only for a charge; for other types expiredIn keeps its
         // empty default.
-        if (thankType == 2) {
-            isVip = getIntent().getIntExtra("is_vip", 0);
-            expiredIn = getIntent().getStringExtra("expired_in");
+        if (thankType == TYPE_CHARGE) {
+            isVip = getIntent().getIntExtra(EXTRA_IS_VIP, 0);
+            expiredIn = getIntent().getStringExtra(EXTRA_EXPIRED_IN);
         }
 
         avatarView = (ImageView) findViewById(R.id.img_avatar);
@@ -66,12 +93,8 @@
         user = User.getCurrentUser();
 
         switch (thankType) {
-            case 2:
-                if (!AppUtils.isEmpty(user.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, AppUtils.roundedImageOptions(110));
-                } else {
-                    avatarView.setImageResource(R.drawable.user_headpic);
-                }
+            case TYPE_CHARGE:
+                showAvatar();
                 // getStringExtra gives null when the extra is absent, so the value is reset to
                 // empty before the checks below.
                 if (expiredIn == null) {
@@ -82,12 +105,8 @@
                 messageView.setText((isVip == 1 || (!AppUtils.isEmpty(expiredIn) && !expiredIn.equals("0000-00-00"))) ? R.string.charge_success : R.string.charge_success_trial);
                 break;
 
-            case 1:
-                if (!AppUtils.isEmpty(user.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, AppUtils.roundedImageOptions(110));
-                } else {
-                    avatarView.setImageResource(R.drawable.user_headpic);
-                }
+            case TYPE_SHARE:
+                showAvatar();
                 messageView.setText(R.string.share_success);
 
                 // Stores the current user's level under "level" in the "user_info" preferences;
@@ -99,4 +118,13 @@
                 break;
         }
     }
+
+    /** Shows the current user's avatar, or the default picture when the user has none. */
+    private void showAvatar() {
+        if (!AppUtils.isEmpty(user.getAvatar())) {
+            ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, AppUtils.roundedImageOptions(110));
+        } else {
+            avatarView.setImageResource(R.drawable.user_headpic);
+        }
+    }
 }
